The About screen can run several update checks at once. The version row only has a 500 ms debounce, so on a slow connection two taps a second apart start two manual checks, and a tap shortly after opening overlaps the quiet check. One user action can then produce duplicate results.

Update checks on this screen should never overlap. A manual check requested during the quiet check should still run, once the quiet one has ended. Further taps on the version row should be ignored until the requested manual check is over. The arguments of both checks and the red-dot notice stay as they are.

Every update check on this screen goes through checkAppUpdate, which launches a coroutine in lifecycleScope and calls mAppUpdateManager.checkUpdate. It keeps no reference to the launched Job, so nothing knows whether an earlier check is still running. There are two call sites: the version row passes isRedTip = false and isShowLastVersion = true, and the end of initView passes the opposite values for the quiet check. Both use the same mAppUpdateManager instance.

The only protection against repeated taps is debounce(500L) on the version row. It filters by time between taps, which suits a row that opens a screen immediately. An update check probably depends on a network answer, so its duration has no fixed relation to 500 ms. As soon as a check lasts longer than the debounce window, a second tap gets through and starts another one.

Take a manual check that lasts 3 seconds, with taps at 0 ms and 1000 ms. Under the present code both taps pass the debounce, so checkUpdate is called twice with false and true, and the two calls overlap for 2 seconds. Each of them probably presents its own result, so the user may see the same answer twice. With the new code the tap at 1000 ms finds manualCheckJob still active and returns, so there is one call.

The second example is the quiet check. Suppose it starts when the screen opens and takes 2 seconds, and the user taps the version row after 600 ms. Today the manual check starts at 600 ms and shares the manager with the quiet one for the remaining 1400 ms. With the new code the manual check is launched at 600 ms but suspends in join, and its checkUpdate call begins when the quiet check ends at about 2 seconds. The tap is therefore delayed, not lost.

I treat these two cases differently on purpose. A second manual tap asks for exactly what the first one is already fetching, so dropping it loses nothing. A tap during the quiet check asks for something else, because isShowLastVersion is true only for the manual check. If I ignored it, the user would tap the row and see nothing happen.

Cancelling the quiet check when the user taps would make the manual one start sooner, and I considered it. However, the quiet check is the one that passes isRedTip = true, and I would have to confirm that the manager also invokes the callback for a manual check. If it does not, cancelling could lose the red dot in newVersionNotice. Waiting lets both checks finish with the arguments they have today. A longer debounce is no answer either, because any fixed value is too short for a slow check and needlessly long for a fast one.

Two fields are enough. latestCheckJob holds the most recently started check of either kind, and checkAppUpdate reads it before launching, so a new coroutine waits for its predecessor and never for itself. manualCheckJob holds only the manual check, so the quiet one cannot cause a tap to be ignored. A manual check that is still waiting in join also counts as active, which means that several taps during the quiet check queue exactly one manual check. I need no lock, because initView and click listeners run on the main thread.

The ways in which a check can end also matter. Calling join returns normally whether the earlier Job completed, failed or was cancelled, so a failed check does not block the next one by itself. Both fields can keep a finished Job, since isActive is then false and join returns immediately. If the activity is destroyed, lifecycleScope cancels the running check and the waiting one together, so no queued check starts after the screen has gone.

There is a cost: a manual check now waits as long as the quiet one takes, so a stalled quiet check delays the answer to a tap. The manager's requests probably have a timeout, but that should be checked. The approach also relies on checkUpdate suspending until its work is done, which the existing comment about cancellation suggests. If it handed the work to another scope and returned early, the Job would end too soon and checks could still overlap.

A test should use an update manager whose checkUpdate suspends until it is released. It should pin down that two version taps more than 500 ms apart give one manual call, that a tap during the quiet check gives a manual call only after the quiet one is released, and that a tap after the manual check has ended starts a new one. AboutAndFeedbackJobsTest already opens AboutAppActivity. Opening the screen behaves as before, because the first check finds latestCheckJob null and has nothing to wait for.

@@ -2,7 +2,9 @@
  * Builds the About screen. On open it flushes the log buffer, wires rows to the log picker, a
  * manual update check, the privacy policy and account settings, then runs a quiet update check.
  * The update manager is initialised with a kill callback before the first check, and a found
- * update only reveals the red-dot notice. The environment switcher wipes prefs, cache and files,
+ * update only reveals the red-dot notice. Update checks run one at a time: a manual check waits
+ * for the quiet one, and further taps on the version row are ignored until the manual check ends.
+ * The environment switcher wipes prefs, cache and files,
  * stores the chosen environment, then restarts the process from SplashActivity.
  */
 package com.oblebex.rider.ui.activity
@@ -27,6 +29,7 @@
 import com.oblebex.rider.utils.ToastUtil
 import com.tencent.mars.xlog.Log
 import com.tlz.andbase.post
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,13 +43,27 @@
     private var lastClickTime = 0L
     private val clickThreshold = 2000L
 
+    // The update check started last, quiet or manual. The next check waits for it.
+    private var latestCheckJob: Job? = null
+
+    // The manual check started last. While it is active, taps on the version row are ignored.
+    private var manualCheckJob: Job? = null
+
     // APK更新管理器
     private val mAppUpdateManager = AppUpdateManagerFactory.createAppUpdateManager(Constant.isGlobal)
 
-    // 检测版本更新
-    private fun checkAppUpdate(isRedTip: Boolean, isShowLastVersion: Boolean) {
-        // The check runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+    /**
+     * 检测版本更新
+     *
+     * Checks share one update manager, so they run one at a time: a new check first waits until
+     * the one started before it has completed, failed or been cancelled.
+     */
+    private fun checkAppUpdate(isRedTip: Boolean, isShowLastVersion: Boolean): Job {
+        val previousCheck = latestCheckJob
+        // The check runs in lifecycleScope, so it is cancelled if the activity is destroyed first,
+        // even while it is still waiting for the previous check.
+        val check = lifecycleScope.launch {
+            previousCheck?.join()
             mAppUpdateManager.checkUpdate(
                 mActivity,
                 isRedTip,
@@ -55,8 +72,23 @@
                 // 有新版本，显示红点提示
                 mBinding.newVersionNotice.visible()
             }
-
-        }
+        }
+        latestCheckJob = check
+        return check
+    }
+
+    /**
+     * Starts the check behind the version row, unless an earlier manual check is still running or
+     * waiting for its turn. A running quiet check does not block it, it only delays it.
+     */
+    private fun checkAppUpdateManually() {
+        if (manualCheckJob?.isActive == true) {
+            return
+        }
+        manualCheckJob = checkAppUpdate(
+            isRedTip = false,
+            isShowLastVersion = true
+        )
     }
 
     /**
@@ -82,11 +114,10 @@
         mBinding.toolbar.setOnTitleClickListener {
 
         }
+        // A check can outlast the 500 ms debounce, so checkAppUpdateManually also ignores taps
+        // until the current manual check has ended.
         mBinding.llVersion.setOnClickListener(debounce(500L) {
-            checkAppUpdate(
-                isRedTip = false,
-                isShowLastVersion = true
-            )
+            checkAppUpdateManually()
         })
         mBinding.llPrivacyPolicy.setOnClickListener(debounce(500L) {
             startActivity(
@@ -110,6 +141,7 @@
             killApp()
         }
         // 启动的时候，先直接进行版本检测
+        // No check precedes this one, so it starts at once.
         checkAppUpdate(
             isRedTip = true,
             isShowLastVersion = false
